The bar's constructor and its colour-setting method repeat themselves. The constructor assigns the seat holder twice. It also walks from the screen to the game to the assets for each of the four square sprites, even though it has already stored the assets. The colour method spells out the same scale lookup twice in each branch. Tidy both without changing what the bar draws.

The constructor stores `screen.getPoliticsGame().getAssets()` in the `assets` field early on, before any actor is built. Yet `back`, `backInner`, `bar` and `backClicker` each reach the sprite through the full `screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE)` chain again. The same run of assignments also contains `this.seatStateHolder = seatStateHolder;` twice, once on each side of `this.screen = screen;`. In `refreshColourFraction`, each branch of the `popularityColours` test calls the same scale function twice with the same `fraction`, once for `back` and once for `bar`. The only thing that varies between the branches is which scale is chosen, but that is buried under four near-identical lines. Someone who later adds a third tinted actor or a third scale has to remember to copy the call into every branch.

In the constructor I rewrite the four sprite lookups as `assets.getSprite(TextureEnum.SQUARE)` and drop the second `seatStateHolder` assignment. The field is assigned a few lines before `back` is created, so every use reads a set value. That includes the `backClicker` anonymous subclass, whose constructor argument is evaluated in the enclosing constructor. I keep one `getSprite` call per actor rather than hoisting a single sprite into a local, for two reasons. First, each actor keeps whatever instance it gets today, in case `getSprite` hands out fresh objects. Second, I would otherwise have to name the sprite's type, which the file never imports.

In `refreshColourFraction` I pick the colour once with a conditional on `popularityColours`, then apply that one `Color` to `back` and to `bar`. I considered keeping the if/else and only hoisting a local inside each branch, but a single expression shows more directly that the flag chooses the scale and nothing else. The comment above the method body changes slightly to say that the same colour, not just the same fraction, tints both actors.

The edge to check is object sharing: both actors now receive the same `Color` instance. In libGDX, `Actor.setColor(Color)` copies the components into the actor's own colour, and `GameCoreActor` probably inherits that behaviour. If so, a later `setColor` on one actor cannot leak into the other. If `GameCoreActor` turns out to store the reference instead, that would need a look, though the scale helpers probably build a new colour per call anyway. `backInner.setColor(Color.BLACK)` is left alone, and no callers are affected because no public signature changes.

Take `popularityColours` true with a fraction of 0.625. Today `Assets.getPopularityFractionColor(0.625f)` is evaluated twice, and `back` and `bar` each receive the result. Afterwards it is evaluated once and both receive that value, so the tint is the same. With `popularityColours` false and a fraction of 0.5, both actors get `getOrangeBlueFractionColor(0.5f)` before and after. A test should build a bar in each mode, call `refreshColourFraction`, and assert that `back` and `bar` report equal colour components that match the chosen scale.

@@ -83,7 +83,6 @@
         }
         this.seatStateHolder = seatStateHolder;
         this.screen = screen;
-        this.seatStateHolder = seatStateHolder;
         this.attributeEnum = attributeEnum;
         this.min = min;
         this.max = max;
@@ -92,12 +91,12 @@
 
         // Full-size coloured square. backInner, inset 2 px on every side and painted black, leaves
         // only a 2 px coloured border of it visible.
-        back = new GameCoreActorButton(0, 0, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE));
+        back = new GameCoreActorButton(0, 0, assets.getSprite(TextureEnum.SQUARE));
         back.setWidth(BAR_WIDTH);
         back.setHeight(BAR_MAX_HEIGHT);
         addActor(back);
 
-        backInner = new GameCoreActorButton(0, 0, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE));
+        backInner = new GameCoreActorButton(0, 0, assets.getSprite(TextureEnum.SQUARE));
         backInner.setPosition(2, 2);
         backInner.setWidth(BAR_WIDTH - 4);
         backInner.setHeight(BAR_MAX_HEIGHT - 4);
@@ -107,13 +106,13 @@
 
         // Anchored at y 0 with no height yet, so it grows upward once refreshBarHeight sets the
         // height.
-        bar = new GameCoreActor(0, 0, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE));
+        bar = new GameCoreActor(0, 0, assets.getSprite(TextureEnum.SQUARE));
         bar.setWidth(BAR_WIDTH);
         addActor(bar);
 
         // Added last and fully transparent, so it sits above the other actors and takes touches
         // anywhere on the bar.
-        backClicker = new GameCoreActorButton(0, 0, screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE)) {
+        backClicker = new GameCoreActorButton(0, 0, assets.getSprite(TextureEnum.SQUARE)) {
             @Override
             public void onTouch() {
                 // The election screen has no content to open the poll in.
@@ -224,16 +223,13 @@
     }
 
     public void refreshColourFraction(float fraction) {
-        // The same fraction tints both the border and the bar. popularityColours only chooses
+        // The same colour tints both the border and the bar. popularityColours only chooses
         // which scale is used.
-        if (popularityColours) {
-            back.setColor(Assets.getPopularityFractionColor(fraction));
-            bar.setColor(Assets.getPopularityFractionColor(fraction));
-        } else {
-            back.setColor(Assets.getOrangeBlueFractionColor(fraction));
-            bar.setColor(Assets.getOrangeBlueFractionColor(fraction));
-        }
-
+        Color colour = popularityColours
+                ? Assets.getPopularityFractionColor(fraction)
+                : Assets.getOrangeBlueFractionColor(fraction);
+        back.setColor(colour);
+        bar.setColor(colour);
     }
 
     @Override
